The file-list popup behaves differently depending on where its files come from. When the files come from the adapter and none of them are real file entries, share and delete do nothing and just close the popup. When the files come from a selection that holds no files, share and delete are still called with an empty list. Unhide and file info run on an empty list in both cases. An empty file list should never trigger share, delete, unhide or file info. The popup should simply close, so that no empty job or screen starts.

Every action in onClick builds its file list the same way. If fromSelection is false, it filters the adapter items. Otherwise it filters selectedFiles. In both cases only FilesDataClass entries are kept. So an empty list is easy to get. A selection made up only of non-file entries produces one, and so does an adapter that holds no FilesDataClass items. What happens next depends on the action and on the source.

For share (action 0), the adapter branch already guards the call with files == null || files.size() != 0, so an empty adapter list goes straight to the dismiss. The selection branch has no such guard. A comment there even says the call is made when the selection yields an empty list. Delete (action 1) has the same split. The adapter branch calls handleFiles only for a non-null, non-empty list. The selection branch calls it for any non-null list. Unhide (action 3) launches UnhideFilesJob whenever list2 is non-null, and file info (the default branch) hands list2 to the action menu and starts FileInfoActivityLight under the same check. Neither of them looks at the size.

Here is an example. A selection holding one object that is not a FilesDataClass gives files = [] in the share branch. Today paths ends up empty, list2 becomes an empty ArrayList, and handleFilePaths is called with it. That probably opens a share flow with nothing in it. With the guard, the call is skipped and the popup just dismisses. A second example is unhide on an adapter whose items contain no FilesDataClass. Today list2 = [] and a coroutine starts on the main dispatcher with an empty list. Afterwards only the dismiss runs.

I want the adapter branch's rule to apply everywhere, not a new rule. For share that means reusing the exact condition files == null || files.size() != 0 in the selection branch. A null list, which comes from a null selectedFiles, still reaches handleFilePaths with null, just as a missing adapter does today. That keeps the existing null behaviour untouched and changes only the empty case. I move the path collection inside that guard, the same layout the adapter branch uses, so no paths are built for a call that will not happen. For delete, the selection branch gets list2 != null && list2.size() != 0, which matches what the adapter branch's combined condition amounts to.

Unhide and info have no adapter/selection split after the list is built, so a single size check covers both sources. For unhide I keep the addAll into selectedItems where it is and wrap only the launch in a check on list2.size(). list2 is already known to be non-null at that point. For info I extend the existing condition to list2 != null && list2.size() != 0. That also means the action menu is not handed an empty list of selected files, which is reasonable because no info screen follows. FileUtils.checkOnResume likewise stays untouched when nothing opens.

I leave action 2 alone. Its comment says the selection action screen opens whether or not a file list was built. That is navigation rather than an operation on files, and the popup never wires it to one of these entries. The addAll into selectedItems stays everywhere. Adding an empty list is a no-op anyway, and moving it would change ordering for the non-empty case.

Two comments become false and need rewriting. One is the share comment saying the call is made even for an empty selection. The other is the delete comment saying the selection branch passes on any non-null list including an empty one. The info comment gains a note that an empty list opens nothing, and the unhide comment notes the same for the job. The adapter-branch comments for share and delete remain accurate.

A test should cover each of share, delete, unhide and info, with fromSelection both true and false, using a list that contains only non-FilesDataClass objects. In each case it should check that the popup is dismissed and that no handler, job or activity start happens. It should also confirm that a null selectedFiles still leads to handleFilePaths(activity, null) for share. A one-file selection should still reach each action exactly as before.

@@ -137,17 +137,19 @@
                             selected.addAll(files);
                         }
                     }
-                    if (files != null) {
-                        ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(files));
-                        Iterator iterator = files.iterator();
-                        while (iterator.hasNext()) {
-                            paths.add(((FilesDataClass) iterator.next()).getFilePath());
-                        }
-                        list2 = CollectionUtils2.toArrayList(paths);
-                    }
-                    // Unlike the adapter branch, this call is made even when the selection yields
-                    // an empty list.
-                    FileUtils.handleFilePaths(fMListsActivity, list2);
+                    // As in the adapter branch, an empty file list skips handleFilePaths, so a
+                    // selection holding no files leads straight to the dismiss.
+                    if (files == null || files.size() != 0) {
+                        if (files != null) {
+                            ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(files));
+                            Iterator iterator = files.iterator();
+                            while (iterator.hasNext()) {
+                                paths.add(((FilesDataClass) iterator.next()).getFilePath());
+                            }
+                            list2 = CollectionUtils2.toArrayList(paths);
+                        }
+                        FileUtils.handleFilePaths(fMListsActivity, list2);
+                    }
                 }
                 popupWindow.dismiss();
                 return;
@@ -195,9 +197,9 @@
                             selected.addAll(list2);
                         }
                     }
-                    if (list2 != null) {
-                        // The selection branch passes on any non-null list, including an empty
-                        // one.
+                    // Like the adapter branch, the selection branch passes on only a non-empty
+                    // list; a selection holding no files leaves only the dismiss.
+                    if (list2 != null && list2.size() != 0) {
                         fMListsActivity.handleFiles(CollectionUtils2.toArrayList(list2));
                     }
                 }
@@ -270,8 +272,11 @@
                     if (selected != null) {
                         selected.addAll(list2);
                     }
-                    // Runs on the main dispatcher scope.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnhideFilesJob(fMListsActivity, list2, null));
+                    // Runs on the main dispatcher scope, and only when there are files to unhide;
+                    // an empty list leaves only the dismiss.
+                    if (list2.size() != 0) {
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnhideFilesJob(fMListsActivity, list2, null));
+                    }
                 }
                 popupWindow.dismiss();
                 return;
@@ -308,8 +313,9 @@
                     }
                 }
                 // The action menu receives the list before the info screen starts. The SCFILEENUM
-                // extra carries the activity's current file type to that screen.
-                if (list2 != null) {
+                // extra carries the activity's current file type to that screen. An empty list
+                // opens nothing and leaves only the dismiss.
+                if (list2 != null && list2.size() != 0) {
                     ActionMenuController actionMenuController = fMListsActivity.actionMenuController;
                     if (actionMenuController != null) {
                         actionMenuController.setSelectedFiles(list2);
